In the review dialog, a photo picked by mistake cannot be taken out again. The photo grid only shows the chosen images and offers the extra cell for picking more. Users should be able to long-press a photo to drop it from the selection. When the last photo goes, the page should return to its empty look with the notice and the add button, instead of showing an empty grid.

The second page of the comment dialog shows the chosen photos through PhotoAdapter. getView gives the trailing extra cell a fixed drawable and a PickImageClickListener, and every other cell shows "file://" plus the path at that position in selectedPhotos. Nothing on a photo cell reacts to touch in a way that changes the selection. As far as I can tell, the picker result only appends paths to selectedPhotos. So a wrong pick stays until the upload, and uploadPhotos sends every entry as one more "upload[]" part.

I want a long press on a photo cell to remove that photo. A plain click is not a good choice. On recycled cells the pick-image click listener may still be attached, and a tap-to-delete would be too easy to trigger by accident. A long press is a deliberate gesture and does not clash with the existing click handling. The removal logic belongs in a fragment method, removeSelectedPhoto(int), rather than in the adapter. It has to touch the fragment's noticeImg, photoGrid and addPicImg, and it mirrors the visibility switch the picker result probably performs when photos arrive: notice gone, grid visible, add button gone. When the list becomes empty, the method reverses that switch so the page looks as it does before any photo was chosen.

Recycling needs care. A cell view that once held a photo can be reused as the extra cell, so the extra-cell branch has to clear the long-press listener with setOnLongClickListener(null). Otherwise a long press on the add cell would remove whatever photo the old listener captured. The listener on a photo cell captures that cell's position in a final local. The method also guards the index against the current list size, in case the list changed between binding and the press. Because selectedPhotos is a List<String>, remove(position) is the index overload, which is what I want. The comment above the branch has to mention the long press so it stays true.

Take 3 selected photos. getCount gives 4 cells, with the extra cell at position 3. Today a long press on position 1 does nothing, and the upload would send all three files. Afterwards the path at index 1 is gone, getCount gives 3, and the extra cell sits at position 2. With 9 photos there are 9 cells and no extra cell. Removing one gives 8 photos and 9 cells, so the add cell comes back at position 8. With a single photo, removing it empties the list. The notice shows again, the grid hides, and the add button shows. The second confirm button then asks for a photo again, since its check needs selectedPhotos.size() above zero.

A test should check these cases: a long press on a photo cell shrinks selectedPhotos by one and removes the right path, a long press on the extra cell leaves the list alone, and emptying the list restores the notice and add button visibility.

@@ -787,6 +787,22 @@
 		selectedPhotoPaths.clear();
 	}
 
+	/**
+	 * Drops the selected photo at position, as a long press on its grid cell asks; when no photo
+	 * is left, the second comment page goes back to the notice and the add button.
+	 */
+	void removeSelectedPhoto(int position) {
+		if (position < 0 || position >= selectedPhotos.size())
+			return;
+		selectedPhotos.remove(position);
+		photoAdapter.notifyDataSetChanged();
+		if (selectedPhotos.size() == 0) {
+			noticeImg.setVisibility(View.VISIBLE);
+			photoGrid.setVisibility(View.GONE);
+			addPicImg.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private ImageView[] commentDotViews;
 
 	private void initDate() {
@@ -932,12 +948,23 @@
 				photoHolder = (PhotoHolder) convertView.getTag();
 			}
 			// The extra cell gets a fixed drawable image and a PickImageClickListener; every other
-			// cell shows the local file at that position.
+			// cell shows the local file at that position, and a long press on it removes that
+			// photo from the selection.
 			if (selectedPhotos.size() < 9 && position == selectedPhotos.size()) {
 				imageLoader.displayImage("drawable://2130837592", photoHolder.imageView, roundedOptions);
 				photoHolder.imageView.setOnClickListener(new PickImageClickListener(this));
+				// Cells are recycled, so a long-press listener left from a photo cell is cleared.
+				photoHolder.imageView.setOnLongClickListener(null);
 			} else {
 				imageLoader.displayImage("file://" + selectedPhotos.get(position), photoHolder.imageView, roundedOptions);
+				final int photoPosition = position;
+				photoHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						removeSelectedPhoto(photoPosition);
+						return true;
+					}
+				});
 			}
 			return convertView;
 		}
